When a page in the in-app web view links to something the server sends as a file, such as a PDF, tapping the link does nothing: no file arrives and no message appears. Ordinary pages, tracked pages and document pages should let the user save such files. The download should run in the background with a system notification, use the page's own session cookies, and show the file name on screen when it starts. It must not require a storage permission, so the app's own download folder is fine. Pay pages should behave as they do now.

The setup in `initAfterBinding` assigns `webChromeClient` and then goes straight on to the per-type handling, and nothing there says what to do with a response the `WebView` cannot display. Android's `WebView` does not download anything by itself. When a response is an attachment or has a content type it cannot render, it calls its `DownloadListener`, and with no listener registered it silently drops the response. The user taps a link and the page just stays where it is.

The popup settings make this more noticeable. `setSupportMultipleWindows(false)` means a link meant for a new window opens in the same view, so there is no second window in which a file could be handled. I therefore need a listener on this `WebView`. I assume `InAppWebViewClient` lets ordinary web links through to the view. That still has to be checked, because a link it diverts elsewhere never reaches the listener.

There are two obvious ways to handle the callback. One is to send the address to an external browser with a view intent, which takes very little code. However, the browser has its own cookie store, so a file behind a login would probably come back as a login page. The other is the system `DownloadManager`, which accepts request headers, survives the user leaving the screen and shows its own progress notification. I choose `DownloadManager`, because the purpose is to save the file the user saw offered on that page.

`DownloadManager` runs outside the `WebView`, so it knows nothing of the page's session. I read the cookies for the file's address from `CookieManager` and add them as a `Cookie` header, and I pass on the user agent that the listener receives. `getCookie` returns null when no cookies exist for the address, so the header is added only when there is a value. I do not attach the access token. The file address comes from the page and can point to any host, so the token has no place in that request.

The destination needs a decision as well. The public Download folder is easier to find later, but on older Android versions writing there needs a storage permission, and asking for one would add a whole permission flow to this fragment. `setDestinationInExternalFilesDir` needs no permission on any version that matters here. The cost is that the file sits in the app's own folder and goes away when the app is uninstalled. The completed notification stays visible, so the user can still open the file from there.

The feature should not cover every page type. The comment ahead of the per-type handling says that `PRODUCT` and `INSTA` attach nothing, and I want that to stay true. The pay types are driven by a script bridge, and I know that `WebResultRunnable` calls `loadUrlWithAuth` on this fragment with a result path appended to `getUrl`. I leave that flow alone. A small set in the companion object, `DOWNLOAD_TYPES`, holds `NONE`, `TRACKER` and `GOOGLE_DOCS`, and a single membership check decides whether the listener is attached. This avoids repeating the same call in three branches, and it keeps the choice of types in one place.

Take a link whose path ends in `/files/guide`, answered with type `application/pdf` and the disposition `attachment; filename="guide.pdf"`. Under the present lines the `WebView` has no listener, so the response is discarded and nothing changes on screen. Under the new lines `startDownload` receives these values and `URLUtil.guessFileName` returns `guide.pdf`. A request with that title is queued, and `showFragmentMessage` displays `guide.pdf`. The name alone makes a reasonable message, because it needs no translation and the notification reports the rest.

File names need some care. `setDestinationInExternalFilesDir` appends its last argument to a `Uri` as an already encoded path, so a raw percent sign or hash would be misread. For a file called `sale 100%.pdf`, I pass `Uri.encode(fileName)`, which is `sale%20100%25.pdf`, and this decodes back to the intended name on disk. The title and the on-screen message keep the unencoded name.

Some downloads cannot be handled this way. A page script can offer a `blob:` or `data:` address, and the `DownloadManager.Request` constructor throws `IllegalArgumentException` for anything other than http or https. `setDestinationInExternalFilesDir` throws `IllegalStateException` when the external folder is unavailable. Neither should crash the app because of something a page did, so I catch both, print the stack trace and log through `Logger.error`. In those cases the user still sees no file and no message, which is no worse than today.

The fragment's lifetime matters too, because the listener calls a method of the fragment and so holds a reference to it. `onDestroyView` already clears the scroll listener before destroying the `WebView`, for the same reason, so I clear the download listener next to it and correct the comment. `startDownload` also returns early when `context` is null, in case a callback arrives after the fragment is detached. A download that is already queued belongs to the system and carries on after the screen closes.

Back navigation needs no change. A response that becomes a download does not normally replace the current page, so `canGoBack` should keep describing the pages the user has visited. One odd case remains: if the address the screen is opened with is itself a file, the download starts and the view behind it stays blank. That is still better than a blank view with no file at all.

A test should pin down which types get a listener: `NONE`, `TRACKER` and `GOOGLE_DOCS` do, and the two pay types, `PRODUCT` and `INSTA` do not. For an http or https file, it should check that one request is queued, that the `Cookie` header is present only when `CookieManager` has a value, and that the message equals the guessed file name. A `blob:` address should queue nothing and throw nothing. The name with a percent sign is worth its own case, since it only works because of the encoding.

@@ -4,7 +4,8 @@
  * whether to hide the app bar, which JavaScript objects to expose and whether to send the access
  * token as an Authorization header. Page scripts reach the app through FastPayScript, whose
  * results are posted to the main thread, or through LoginBridge with loginListener. Links are
- * routed by InAppWebViewClient.
+ * routed by InAppWebViewClient. Files offered by ordinary, tracked and document pages are handed to
+ * the system DownloadManager.
  */
 package com.zenvarel.app.page.web_act
 
@@ -13,10 +14,17 @@
 import analytics2.AnalyticsEvent
 import analytics2.AnalyticsEvent2
 import android.animation.ObjectAnimator
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import androidx.annotation.Keep
 import app.base.BaseFragment
 import com.airbnb.epoxy.m0_2
@@ -147,7 +155,24 @@
         }
     }
 
+    /**
+     * Called by the WebView for a response it cannot display; attached only for DOWNLOAD_TYPES.
+     */
+    private val downloadListener =
+        DownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(fileUrl, userAgent, contentDisposition, mimeType)
+        }
+
     companion object {
+        /**
+         * Page types whose files can be saved. The pay pages are left out on purpose.
+         */
+        private val DOWNLOAD_TYPES = setOf(
+            WebActivity.Type.NONE,
+            WebActivity.Type.TRACKER,
+            WebActivity.Type.GOOGLE_DOCS
+        )
+
         /**
          * Scroll position the top-scroll button animates to.
          */
@@ -214,6 +239,10 @@
             settings.setSupportMultipleWindows(false) // 새창 띄우기 막기
             settings.javaScriptCanOpenWindowsAutomatically = false
             webChromeClient = InAppWebChromeClient(type, this@WebFragment)
+            // Without a listener the WebView silently drops responses it cannot display.
+            if (type in DOWNLOAD_TYPES) {
+                setDownloadListener(downloadListener)
+            }
             // PRODUCT and INSTA attach nothing and load no URL here. Both pay types hide the app
             // bar and top-scroll button, expose FastPayScript to page scripts and send the access
             // token as a header; FAST_PAY_SETTING also starts FastPaySettingSetup. NONE and
@@ -277,6 +306,46 @@
         )
     }
 
+    /**
+     * Queues the file with the system DownloadManager and shows its name. The file goes to the
+     * app's own external Download folder, which needs no storage permission.
+     */
+    private fun startDownload(
+        fileUrl: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val downloadContext = context ?: return
+        val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+        try {
+            // The destination is appended as an encoded path, so the name has to be encoded.
+            val request = DownloadManager.Request(Uri.parse(fileUrl))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(
+                    downloadContext,
+                    Environment.DIRECTORY_DOWNLOADS,
+                    Uri.encode(fileName)
+                )
+            // DownloadManager does not share the WebView's session, so it is passed on here.
+            CookieManager.getInstance().getCookie(fileUrl)?.let { request.addRequestHeader("Cookie", it) }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            val manager = downloadContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            showFragmentMessage(fileName)
+        } catch (e: IllegalArgumentException) {
+            // Only http and https can be downloaded; blob: and data: addresses end up here.
+            e.printStackTrace()
+            Logger.error(e, "Download not supported")
+        } catch (e: IllegalStateException) {
+            // The external folder is missing or cannot be created.
+            e.printStackTrace()
+            Logger.error(e, "Download folder unavailable")
+        }
+    }
+
     override fun onBackPressed(): Boolean {
         // While history exists, this steps back and returns false. Otherwise the base class
         // decides.
@@ -288,9 +357,10 @@
     }
 
     override fun onDestroyView() {
-        // Before super.onDestroyView runs, the scroll listener holding this fragment is cleared
-        // and the WebView is released.
+        // Before super.onDestroyView runs, the scroll and download listeners holding this fragment
+        // are cleared and the WebView is released.
         webBinding.webView.setOnScrollChangeListener(null)
+        webBinding.webView.setDownloadListener(null)
         webBinding.webView.destroy()
         super.onDestroyView()
     }
